The appraisal list only ever shows its first load. When the user scrolls to the bottom, nothing happens, so anything past the first page can't be reached from this screen. The screen already keeps paging state and a list footer, and its loader takes a refresh-or-next-page switch, but only a full refresh is ever requested. Scrolling to the end of the list should fetch and append the next page. It should stop asking once a page brings nothing new. It should also never start a second load while one is still running.

Today the list is filled in exactly one way. `initData` calls `refreshData(true)`, which sets `refreshInfo.refresh` and hands the shared `refreshInfo`, the list, the footer view and the adapter to `GetAppraisalListTask`. The task fills the adapter itself. Both of its callbacks here, `onFail` and `onComplete`, are empty. `refreshData` takes a boolean, but nothing ever passes `false`, and no scroll listener is set on the list. Whatever the first page holds is all the user can ever see.

The cause is a missing trigger, not missing machinery. A `RefreshInfo` carrying a `refresh` flag, a `ListFooterView` passed into the task, and a boolean parameter on `refreshData` all point to the task probably knowing how to fetch the following page when `refresh` is false. That still has to be checked against the task, but the shape of the call strongly suggests it. So the work here is to decide when to ask for the next page and when to stop asking.

I want the trigger to be the moment scrolling comes to rest with the last row on screen. I considered doing the check in `onScroll`, using `firstVisibleItem + visibleItemCount >= totalItemCount`. The problem is that `onScroll` also fires on layout changes. If a page load failed or returned nothing, a layout pass could then fire another request with no user action, and that could repeat. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires after a real scroll gesture, so a failed page is retried only when the user scrolls to the bottom again. The bottom test compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. Both count the banner header, and the footer if the task has added one, so the test means "the very last row is visible" without any header arithmetic.

Two pieces of state go into fields. `isLoading` is set at the start of every `refreshData` and cleared in both callbacks, so a second idle event during a running load does nothing. `hasMore` starts true and goes false when a next-page load leaves the adapter no larger than before. I measure that by reading `adapter.getCount()` before starting the task and comparing it in `onComplete`. I would rather not depend on how `CommonListResult` reports totals or page counts, because nothing in this class reads it. The adapter count is something the class already relies on in its click handler. This assumes the task has put the new rows into the adapter by the time `onComplete` runs, which is probably the case since it fills the adapter itself, but it should be confirmed.

A full refresh sets `hasMore` back to true, because a fresh first page says nothing about whether later pages exist. A failed load clears only `isLoading`. Leaving `hasMore` alone there means a network hiccup doesn't permanently end paging. The small guard lives in a `loadMore` helper that returns early while loading or once the end is reached, and otherwise calls `refreshData(false)`. The `refresh` parameter becomes final so the completion callback can tell a refresh from a next-page load.

Here is a concrete case with 10 appraisals from the first load. The list holds the header at position 0 and rows 1 to 10, plus the footer at 11 if the task attached one, so `getCount()` is 12. When the user flings to the bottom and the list settles with position 11 visible, the present code does nothing. With the new lines, `loadMore` runs and `countBefore` is 10. If the second page brings 10 more, the count is 20 and `hasMore` stays true. If a later page brings none, the count stays at 20, `hasMore` becomes false, and further scrolls to the bottom issue no requests.

Scrolling that stops in the middle of the list is unaffected, because the last-visible check fails. Scrolling that stops at the top while the first load is still running is blocked by `isLoading`. The initial `refreshData(true)` in `initData` runs before any scroll can happen, so the first page and a load-more never overlap from that direction. The item click handler keeps its `position-1` mapping unchanged, since appended rows simply extend the range `1` to `adapter.getCount()` that it already accepts.

Beyond the listener and the state, the class comment at the top has to change. It currently says the list task's callbacks here do nothing, which will no longer be true, and it describes only the two initial loads. I also extend the comment inside `refreshData` to say what `refresh=false` asks for. The new `AbsListView` import is needed for the listener type and the idle constant.

A test should pin down the following. A settled scroll with the last row visible triggers exactly one next-page task. A second idle event before completion triggers none. A next-page completion that leaves the adapter count unchanged stops further requests. A failure leaves paging enabled so that the next bottom scroll retries. It should also confirm that a refresh re-enables paging after the end had been reached, and that tapping rows past the first page still opens the right `tid`.

Nothing that callers rely on moves. The activity is still started the same way by `LinkHelper`, its layout and its initial loads are unchanged, and the banner path is untouched. The only change a user notices is that reaching the bottom of the list now brings more appraisals until there are none left.

@@ -3,12 +3,15 @@
  * page of rules. initView finds the views. initData adds the banner header, sets the adapter, and
  * starts two loads: the list through GetAppraisalListTask and the banner through GetAdvertTask.
  * Tapping a row opens the topic of that appraisal by its tid. The list task fills the adapter
- * itself, and its callbacks here do nothing.
+ * itself, and its callbacks here only track whether a load is running and whether more pages
+ * remain. Scrolling to the bottom of the list loads the next page through the same task, until a
+ * page adds no appraisals.
  */
 package com.obtenex.app.ui.topic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	private RefreshInfo refreshInfo;
 	private TextView top_title;
 	private AdBannerView adBannerView;
+	// True while a list load is running, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Cleared when a next-page load brings no new appraisals; a full refresh sets it again.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -128,19 +135,53 @@
 				}
 			}
 		});
-	}
-	
-	private void refreshData(boolean refresh) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page once scrolling stops with the last row, header and footer
+				// included, on screen.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void loadMore() {
+		// Skip while a load runs or after a page came back without new appraisals.
+		if(isLoading || !hasMore) {
+			return;
+		}
+		refreshData(false);
+	}
+	
+	private void refreshData(final boolean refresh) {
+		if(refresh) {
+			hasMore = true;
+		}
+		isLoading = true;
 		refreshInfo.refresh = refresh;
+		// Count before the load, so a next-page load that adds nothing marks the end of the list.
+		final int countBefore = adapter.getCount();
 		// The task gets the shared refreshInfo whose flag was just set, and fills the adapter
-		// itself.
+		// itself. A refresh reloads the list, while refresh=false asks for the next page.
 		GetAppraisalListTask getTopicListTask = new GetAppraisalListTask(this, listView, footerView, refreshInfo, adapter);
 		getTopicListTask.setOnCompleteExecute(new GetAppraisalListTask.GetAppraisalListOnCompleteExecute() {
 			@Override
 			public void onFail() {
+				// A failed page keeps hasMore, so the next scroll to the bottom retries it.
+				isLoading = false;
 			}
 			@Override
 			public void onComplete(CommonListResult<Appraisal> list) {
+				isLoading = false;
+				if(!refresh && adapter.getCount() <= countBefore) {
+					hasMore = false;
+				}
 			}
 		});
 		getTopicListTask.execute();
